The album list asks for the next page only when the footer's load-more fires, so someone scrolling steadily reaches the bottom and has to wait for the next page. The next page should be requested in advance while the user scrolls down towards the end of the loaded rows, with the footer kept as the fallback. Early loading must not request past the last page, and it must not repeat failed requests on every scroll. It must also never add a page twice or out of order, including when the list reloads while a page is on its way.

Today a page beyond the first is requested from one place only, which is onLoadMore. It calls getAudioVisualAlbumList with curPage plus one, and the RecyclerView has no scroll listener of its own. The next page therefore starts loading only once the footer is active, which means the user has already run out of rows. Starting the same request a few rows earlier hides most or all of that wait.

I put the trigger in a RecyclerView.OnScrollListener, because the list already uses a LinearLayoutManager and that class reports the last visible position. Suppose page 1 brought 20 rows and the last visible position is 14. Five rows remain below it, so with a distance of five the listener requests page 2, whereas the present code requests nothing at that point. At position 13 six rows remain and nothing happens yet. Only downward movement counts, so scrolling back up never causes a request, and neither does the callback with zero deltas that follows a layout change.

The footer's own listener stays in place. It covers a fast fling that overtakes the early request, and it covers a list too short to scroll. Dropping it would also remove the user's explicit way to retry after a failure. Both triggers should therefore go through one shared function, so that they agree on which page comes next.

Having two triggers raises the risk of asking for the same page twice. If the early request for page 2 is under way when the footer opens, curPage is still 1, and a second call would ask for page 2 again. I keep a pending flag that is set when a request starts and cleared by any response or failure. The footer can simply stay open in that case, because the observer already calls finishLoadMore when a response arrives, and requestExceptionHandler does the same on failure.

The flag alone does not cover a reload. refresh must always be able to ask for page 1, even while another page is on its way, so two requests can overlap and their answers can arrive in either order. This can already happen with the footer today, but early loading makes an outstanding page more common, so I want it settled as part of this work.

Take curPage at 2 with page 3 outstanding when refresh runs, and let page 1 arrive first. The present observer replaces the rows and sets curPage to 1, then appends page 3 and sets curPage to 3. Page 2 is now missing, and the next load-more asks for page 4. With the order check, page 3 is neither 1 nor curPage plus one, so its rows are ignored, curPage stays at 1 and the next request is for page 2.

The same check handles duplicates. If an old answer for page 2 and a newer one both arrive after a reload, the first is appended and moves curPage to 2, and the second no longer matches the expected 3. An ignored answer still clears the pending flag and closes the footer, so nothing stays stuck. It does not touch the end-of-data state, because an outdated last page says nothing about the list that has just been reloaded.

The check has one visible side effect. If the live data hands its last value to a newly registered observer, and that value is a later page that does not follow curPage, its rows no longer appear before page 1 arrives. Showing such a page alone would be misleading anyway, and initData requests page 1 right after registering the observer. Null page numbers need care too, since curPage is nullable and onLoadMore may pass null on. I treat a null on either side as being in order, so those responses are handled as they are now.

The end of the data needs a field of its own. The observer tells the refresh layout through finishLoadMoreWithNoMoreData, but the scroll listener has no flag in this class to consult. I record noMoreData from each accepted page and clear that record in refresh, next to the existing setNoMoreData(false) call, so the footer and the early loading stop and resume together.

Failures are the other trap. A scroll callback fires many times during a single gesture, so without a brake a lost connection would turn every movement near the end into another failing request. requestExceptionHandler therefore pauses early loading until a page is accepted again. The footer ignores that pause, so a deliberate load-more still retries, and its success switches early loading back on.

I see no need for an argument on newInstance. AudioVisualFragment creates this fragment in three places, always without arguments, and nothing suggests that one of those lists should wait at the bottom while another does not. Those calls keep compiling as they are. The distance of five rows is a judgement rather than a measured value, so it belongs in a named constant that is easy to adjust.

Tests should pin down the boundary, with a request at five remaining rows and none at six, and should confirm that a footer event during a pending request does not produce a second call. They should also deliver page 1 and then page 3 after a reload and expect only the rows of page 1, with page 2 requested next. Finally, they should check that scrolling after a failure or after the last page stays silent, while load-more after a failure still sends its request.

@@ -2,9 +2,10 @@
  * Shows a paged list of albums in a layout that only supports load-more, and tapping an item opens
  * the detail activity with its id and name. initData registers an observer on the view model's
  * album data and then requests the first page. Each response either replaces the rows (page 1) or
- * appends them, stores its page number in curPage and closes the loading footer. onLoadMore asks
- * for the page after curPage, refresh clears the end-of-data flag and reloads, and failed requests
- * close the footer through requestExceptionHandler.
+ * appends them, stores its page number in curPage and closes the loading footer. A response that
+ * does not follow curPage is ignored. onLoadMore asks for the page after curPage, and scrolling
+ * down close to the last row asks for it early. refresh clears the end-of-data flag and reloads,
+ * and failed requests close the footer through requestExceptionHandler and pause early loading.
  */
 package com.ralrorix.main.ui.audiovisual
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -27,12 +29,36 @@
     private val audioVisualAlbumAdapter by lazy { AudioVisualAlbumAdapter() }
 
     /**
-     * Holds the page number of the last response the observer received, not the last page
+     * Holds the page number of the last response the observer accepted, not the last page
      * requested, and starts at 1.
      */
     private var curPage: Int? = 1
 
+    /** True from the start of a page request until any response or failure arrives. */
+    private var pageRequestPending = false
+
+    /** True once an accepted page was the last one, until the list is refreshed. */
+    private var lastPageReached = false
+
+    /** Set by a failed request so that scrolling does not repeat it; the footer can still retry. */
+    private var prefetchPaused = false
+
+    /** Requests the next page while the user scrolls down towards the last loaded row. */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || lastPageReached || prefetchPaused) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
     companion object {
+        /** Number of rows left below the visible ones at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): AudioVisualAlbumFragment {
             return AudioVisualAlbumFragment()
         }
@@ -43,7 +69,7 @@
             refreshLayout.also {
                 it.setBackgroundColor(getColorFromResource(R.color.color_FFFFFF))
                 // Pull-to-refresh is off, so requests come only from the initial load, the
-                // footer's load-more and refresh.
+                // footer's load-more, scrolling close to the last row and refresh.
                 it.setEnableRefresh(false)
                 it.setOnLoadMoreListener(this@AudioVisualAlbumFragment)
             }
@@ -55,6 +81,7 @@
                     }
                 }
                 it.adapter = audioVisualAlbumAdapter
+                it.addOnScrollListener(prefetchScrollListener)
             }
         }
 
@@ -67,8 +94,15 @@
         mViewModel.apply {
 
             audioVisualAlbumLiveData.observe(this@AudioVisualAlbumFragment) {
+                pageRequestPending = false
+                // A page requested before a reload can arrive after it. Appending it would leave
+                // a gap or repeat rows, so only the footer is closed.
+                if (isOutOfOrder(it.pageNum)) {
+                    mBinding?.refreshLayout?.finishLoadMore()
+                    return@observe
+                }
                 // Page 1 replaces the adapter contents so that a reload does not duplicate rows,
-                // and any other page number is appended to the end.
+                // and any other accepted page is appended to the end.
                 when (it.pageNum) {
                     1 -> audioVisualAlbumAdapter.setData(it.rows)
                     else -> {
@@ -76,6 +110,8 @@
                     }
                 }
                 curPage = it.pageNum
+                lastPageReached = it.noMoreData
+                prefetchPaused = false
                 // Ends the loading footer only once the page has arrived.
                 mBinding?.refreshLayout?.finishLoadMore()
                 if (it.noMoreData) {
@@ -83,6 +119,7 @@
                 }
             }
 
+            pageRequestPending = true
             getAudioVisualAlbumList()
 
         }
@@ -93,22 +130,47 @@
         // Clears the end-of-data state left by an earlier last page, so that load-more works again
         // after the list reloads from the start.
         mBinding?.refreshLayout?.setNoMoreData(false)
+        lastPageReached = false
 
         if (mIsViewCreate) {
+            // A reload always goes out, even while another page is still on its way.
+            pageRequestPending = true
             mViewModel.getAudioVisualAlbumList(showLoading = false)
         }
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With curPage at 1 this requests page 2. A null curPage passes null as the page number.
-        mViewModel.getAudioVisualAlbumList(pageNum = curPage?.plus(1), showLoading = false)
+        requestNextPage()
         // The observer ends the loading footer when the response arrives and marks the end of
         // the data.
 
     }
 
+    /**
+     * Requests the page after curPage for both the footer and the scroll listener. Does nothing
+     * while a request is pending, because its response or failure also closes the footer.
+     */
+    private fun requestNextPage() {
+        if (pageRequestPending) return
+        pageRequestPending = true
+        // With curPage at 1 this requests page 2. A null curPage passes null as the page number.
+        mViewModel.getAudioVisualAlbumList(pageNum = curPage?.plus(1), showLoading = false)
+    }
+
+    /**
+     * Tells whether a page is neither the first one nor the one after curPage. Without both page
+     * numbers the order is unknown and the page is accepted.
+     */
+    private fun isOutOfOrder(page: Int?): Boolean {
+        val nextPage = curPage?.plus(1)
+        if (page == null || nextPage == null) return false
+        return page != 1 && page != nextPage
+    }
+
     override fun requestExceptionHandler() {
+        pageRequestPending = false
+        prefetchPaused = true
         // A failed request never reaches the observer, so the footer is closed here.
         mBinding?.refreshLayout?.finishLoadMore()
     }
